On the login screen, every keystroke in the email or password box validates the whole form and shows whatever error comes back. A user who types the first letter of an address is told at once that it is invalid, and the password box can be marked as required before the user has reached it.

Please hold back a text field's error until the user has moved past that field, and show it at that moment. Hiding the keyboard, changing the terms checkbox or pressing login should still show errors. The login button must keep following validity, and a recreated screen should remember which fields were passed.

The text watcher calls validator!!.validate() after every edit, and onValidationFailed puts the message of every reported error on its view. Nothing between those two points asks whether the user has had a chance to finish the field. The watcher is right to validate that often, because the callback also sets btnLogin.isEnabled, and the button should match the current text. The fault is that checking the form and showing its messages are treated as one thing.

Take a fresh form where the user types "a" into the email box. Under the present lines the watcher validates, the email rule fails, and onValidationFailed sets isErrorEnabled to true on layoutEmail and shows the message. That happens on the first of many characters, when the address could not be complete. Under the new lines the same validation runs and the button is still disabled, but the id of layoutEmail is not in passedFieldIds, so no message appears.

The second example is the moment the address becomes valid, say "ana@example.com", while the password is still empty. The email rule now passes, so the validator most likely reports the password next, and the present code marks layoutPassword as wrong while the user is still in the email box. With the new condition that message waits too, because the user has not moved past the password field. This case convinces me that the rule cannot concern only the focused field: a field further down must also stay quiet.

So I define a field as passed when it loses focus, or when a later field gains focus. The first half covers the normal path. The second half covers a user who taps straight into the password box and skips the email. Without it, the email would fail silently, the button would be disabled, and the user would have no explanation. With it, focusing the password box marks layoutEmail as passed, and its error appears straight away.

Both halves reduce to one computation over the fields in filling order. When the field at some index gains focus, the fields before it are passed. When it loses focus, it is passed as well. For the email at index 0, gaining focus passes nothing and losing focus passes the email. For the password at index 1, gaining focus passes the email and losing focus passes both fields.

Passing a field has to trigger a validation, otherwise the message would wait for the next keystroke somewhere else. I only want that when the set really grows, and addAll on a MutableSet returns exactly that answer. This matters on a fresh screen where the email box receives focus by itself: nothing is passed, so nothing is validated and the button is not disabled before the user has done anything. It also avoids a second validation when focus moves from email to password, because the loss already recorded the email.

I considered removing validation from the watcher and running it only on focus changes. That would silence the early messages, but the login button would lag behind the text. A user who corrects the password and looks at the button would find it in the wrong state until focus moved. Filtering in onValidationFailed keeps the button exact and changes only what is displayed.

I also considered clearing a field from the set when the user returns to it. That would hide a message the user has already seen and is trying to fix. It is more useful for a passed field to give live feedback, so ids are only ever added. An address that is broken again after being passed shows its error on that keystroke, as it does today.

Three other triggers express a wish to have the form checked: hiding the keyboard, changing the terms checkbox and tapping login before validation has passed. Today all three call validate() and show what fails. I keep that by routing them through validateShowingErrors, which marks both text fields as passed and then validates. Keyboard hiding matters most here, because a user who stops typing and looks at the form should learn why the button is disabled. The checkbox listener still opens the terms dialog after validating when the box is ticked.

The checkbox's own message is not filtered. The new condition applies only to TextInputLayout, and the CheckBox branch stays as it is. If the validator reports errors in form order, the terms message can only come up once email and password are fine, and then it is the one remaining hint about the disabled button. Holding it back would remove useful information.

Setting a focus listener on an EditText replaces any listener already there. The helper that hides the keyboard works with the same views and may have installed one, which I would still have to check. Reading onFocusChangeListener first and calling it from the new listener is cheap and keeps such behaviour intact either way.

Recreation needs care. When the activity is rebuilt after a rotation, the edit boxes get their text back, and that probably runs the watcher. If the set started empty, an error the user had already seen would vanish. I therefore save the ids in onSaveInstanceState and read them back in onCreate before setupForm runs. A half-typed address that was never left stays quiet after rotation, and a passed field still shows its error. The layout ids suit this because they fit a Bundle, whereas view references would belong to the destroyed activity.

For callers nothing changes. RecipeDetailActivity and ProductCategoryAdapter start LoginActivity with a plain Intent, and no extra is needed or read. The request itself is also unaffected, since onLogin still calls doLogin only when validationPass is true, and validationPass is still written on every validation.

A UI test should pin down a few sequences. Typing "a" in a fresh email box leaves the button disabled and shows no error, and moving to the password box then shows the email error without further typing. Completing a valid address leaves the password field unmarked. Focusing the password first on an empty form marks the email. Ticking the terms box on an empty form still marks the email. Finally, recreating the activity after the email has been passed keeps its error, and recreating it while the email is still being typed keeps it hidden.

@@ -3,8 +3,10 @@
  * Saripaar, and sends the credentials plus device details to LoginActivityViewModel. The login
  * button is enabled only while the form passes. onCreate runs setupView, setupListeners and
  * setupForm in that order, because the later two use the binding, validator and view fields that
- * setupView assigns. Text edits, the keyboard hiding, checkbox changes and the login button all
- * trigger validation, and the validation callbacks write the shared validationPass flag. The view
+ * setupView assigns. Text edits, moving between the text fields, the keyboard hiding, checkbox
+ * changes and the login button all trigger validation, and the validation callbacks write the
+ * shared validationPass flag. A text field shows its error only once the user has moved past it
+ * or has asked for the whole form to be checked; passedFieldIds keeps track of that. The view
  * model's LiveData results lead to MainActivity, WelcomeActivity or an error snackbar, and dialog
  * fragments handle help, password recovery and terms.
  */
@@ -77,10 +79,23 @@
 
     internal val TAG = "LoginActivity"
 
+    /**
+     * Key under which passedFieldIds is kept in the saved instance state.
+     */
+    private val PASSED_FIELDS_KEY = "passedFields"
+
+    /**
+     * View ids of the text fields the user has already moved past. Only these fields show their
+     * validation errors. Ids are never taken out again, so a field that was passed once gives
+     * live feedback when the user comes back to correct it.
+     */
+    private val passedFieldIds = mutableSetOf<Int>()
+
     var validationTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Each edit in the email or password box revalidates the whole form, which keeps the
-            // login button's enabled state in step with the current text.
+            // login button's enabled state in step with the current text. onValidationFailed
+            // decides whether the message of a failing field is shown yet.
             validator!!.validate()
         }
 
@@ -104,8 +119,23 @@
     }
 
 
+    /**
+     * Keeps the passed fields across a recreation, so errors the user has already seen come back
+     * and a half-typed field stays quiet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PASSED_FIELDS_KEY, ArrayList(passedFieldIds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the form is set up, because giving the fields their text back can
+        // already trigger a validation.
+        savedInstanceState?.getIntegerArrayList(PASSED_FIELDS_KEY)?.let { ids ->
+            passedFieldIds.addAll(ids)
+        }
 
         setupView()
         setupListeners()
@@ -150,7 +180,8 @@
             parentLayout,
             object : Helper.IHideSoftKeyboard {
                 override fun onHideSoftKeyboard() {
-                    validator!!.validate()
+                    // The user has stopped typing, so no message is held back any longer.
+                    validateShowingErrors()
                 }
             })
     }
@@ -179,7 +210,8 @@
         // listener does not fire again. Confirm false unticks the box, which fires this listener
         // again and revalidates; the box is now unchecked, so no second dialog opens.
         acceptTerms!!.setOnCheckedChangeListener { button, b ->
-            validator!!.validate()
+            // The box comes after both text fields, so their errors are due by now.
+            validateShowingErrors()
             if (acceptTerms!!.isChecked) {
                 showTermsAndConditionModal()
             }
@@ -300,9 +332,62 @@
         LoginHelpFragment.newInstance().show(supportFragmentManager, "loginHelp")
     }
 
+    /**
+     * The text fields in the order in which the user fills them in.
+     */
+    private fun textFields(): List<TextInputLayout> {
+        return listOf(layoutEmail!!, layoutPassword!!)
+    }
+
+    /**
+     * Records which text fields the user has moved past. A field that loses focus is passed, and
+     * so is every field before the one that has focus, which covers a user who skips the email
+     * and starts with the password.
+     */
+    private fun setupFieldFocus() {
+        val fields = textFields()
+        fields.forEachIndexed { index, field ->
+            val editText = field.editText!!
+            // An EditText holds a single focus listener, so one that is already set is called
+            // from the new one.
+            val previousListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+
+                val passedFields = if (hasFocus) {
+                    fields.take(index)
+                } else {
+                    fields.take(index + 1)
+                }
+                // Validating only when a field is newly passed leaves an untouched form alone
+                // when its first field receives focus.
+                if (markAsPassed(passedFields)) {
+                    validator!!.validate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the fields had not been passed before.
+     */
+    private fun markAsPassed(fields: List<TextInputLayout>): Boolean {
+        return passedFieldIds.addAll(fields.map { it.id })
+    }
+
+    /**
+     * Validates on behalf of an action that asks for the whole form to be checked, so a failing
+     * text field shows its error even if the user never reached it.
+     */
+    private fun validateShowingErrors() {
+        markAsPassed(textFields())
+        validator!!.validate()
+    }
+
     private fun setupForm() {
         layoutEmail!!.editText!!.addTextChangedListener(validationTextWatcher)
         layoutPassword!!.editText!!.addTextChangedListener(validationTextWatcher)
+        setupFieldFocus()
         // Clears the error on each view that passes, so a field that becomes valid loses its old
         // message even while another field still fails.
         validator!!.setViewValidatedAction(Validator.ViewValidatedAction { view ->
@@ -334,8 +419,9 @@
     }
 
     /**
-     * Disables login, then shows each failure's collated message on its view. A TextInputLayout
-     * needs errors enabled before the text shows, while the checkbox uses its own error slot.
+     * Disables login, then shows each failure's collated message on its view, except on a text
+     * field the user has not moved past yet. A TextInputLayout needs errors enabled before the
+     * text shows, while the checkbox uses its own error slot.
      */
     override fun onValidationFailed(errors: List<ValidationError>) {
         validationPass = false
@@ -344,8 +430,9 @@
             val view = e.view
             val message = e.getCollatedErrorMessage(this)
 
-            // Display error messages
-            if (view is TextInputLayout) {
+            // Display error messages. A text field that is still being filled in, or was not
+            // reached yet, only keeps the login button disabled.
+            if (view is TextInputLayout && view.id in passedFieldIds) {
                 view.isErrorEnabled = true
                 view.error = message
             }
@@ -367,7 +454,8 @@
      */
     private fun onLogin() {
         if (!validationPass) {
-            validator!!.validate()
+            // The user asked to log in, so whatever is missing has to be visible now.
+            validateShowingErrors()
         } else {
             doLogin()
         }
